A registration or waitlist entry keeps only the first registration note and the first payment note from its field. If the field carries either note more than once, the later ones are dropped without any sign, and staff-written information is lost to every caller. Callers should be able to get all registration notes and all payment notes of an entry, in field order, and to replace the whole set of either. Code that asks for or sets a single note must keep working on the first note as it does today, without discarding the later ones. The other values stay single.

The header comment states the present rule plainly: each value comes from the first occurrence of subfields a through g, and each is kept as one string. The constructor follows it. For the registration note it calls getSubfieldContent with REGWAIT_REGNOTE_SUBFIELD and hands the single result to setRegNote, and the payment note goes the same way through setPayNote. The two members behind them, m_regNote and m_payNote, are plain strings, so there is nowhere for a second note to go even if the constructor did read it.

That rule is sensible for a patron softlink, a date or an amount, where a second value would only raise the question of which one counts. Notes are different. They are free text, and a second note adds to the first instead of contradicting it. Dropping it silently is the worst outcome, because a caller that gets the first note has no hint that another existed. So I want to widen the rule for the two notes and leave it alone for everything else.

Take a field whose registration note subfield occurs twice, with "Needs front seat" and then "Bring own tools". Today getRegNote returns "Needs front seat", and the second text is not reachable through the object at all. After the change getRegNote still returns "Needs front seat", while the new getRegNotes returns a list of both texts in that order. The payment note behaves identically through getPayNote and getPayNotes, since both kinds share the same helpers.

The main design question is how to store them. One option is to keep the two strings and put any further notes in a second member beside each. That leaves one kind of information split over two places, and each method that deals with all notes has to stitch them together again. I prefer a single list per note kind, m_regNotes and m_payNotes, which holds every occurrence, with the single-note getter simply answering from its first element. Then there is only one store to keep right.

Another option is to join all notes into one string with a separator and let getRegNote return that. It would reach existing callers at once, but it changes what they receive, and I don't want that. The registered panel puts getRegNote and getPayNote straight into its row entries, so a joined text would alter that display without anybody having chosen it. It would also force a separator on callers and make the notes impossible to tell apart again if one contains that separator.

Reading is a loop over occurrence numbers, starting at 0 and stopping at the first null from getSubfield. The existing helper already treats a null subfield as a missing one and answers with an empty string, so null as the end marker is in keeping with that. It does rest on getSubfield returning null for a number past the last occurrence, and on occurrences being numbered without gaps. Both are probably so, but they should be confirmed against SubfieldContainerField before this goes in, because an exception there would break construction.

The single getters have to give exactly what they give now. With no note subfield the list is empty, and firstNote turns that into an empty string, matching what the constructor sets up today. With a first occurrence whose content is empty, the list holds an empty string at position 0 and that is what comes back, even if a later note has text. I deliberately don't skip to the first filled note, since that would change today's answer for such a field.

For the same reason the lists keep empty occurrences instead of filtering them out. The position in the list then equals the occurrence number in the field, which is easy to explain and to rely on. A caller that only wants filled notes for display can skip the blanks itself. If the list dropped them quietly, I would be repeating in a small way the fault I am trying to remove.

The single setters need a decision. Today setRegNote overwrites the one stored value. With several notes held, it could either wipe the list and store one, or change only the first. I choose the first element only, because a caller using the old setter knows about one note and has no idea it might be discarding others. In the example, setRegNote("Needs aisle seat") leaves "Bring own tools" in place, and getRegNote then returns "Needs aisle seat", as that caller expects.

When the list is still empty, the setter has no element to replace, so replaceFirstNote adds one. An entry built from a null field therefore gives an empty string from getRegNote and an empty list from getRegNotes, and after setRegNote("Late entry") it gives "Late entry" and a list of one. Passing null to the single setter also behaves as now: the value is stored and getRegNote returns null, because an ArrayList accepts null elements.

Because the single setter no longer clears anything beyond the first note, callers need a way to replace or empty the whole set, which is what setRegNotes and setPayNotes are for. The constructor uses them too, so reading a field and overwriting later go through the same path. Both copy the list they receive, and getRegNotes and getPayNotes return copies, so a caller that goes on changing its own list cannot alter the entry by accident. These lists are short, so the copying costs next to nothing.

Some comments must move with the behaviour. The header currently claims that every value comes from a first occurrence and is kept as a string, which stops being true for the notes, so it has to describe the lists and what each setter touches. The constructor comment says that with a null field everything but the patron softlink stays an empty string, so the two empty note lists need a mention there. The list classes also bring in two java.util imports.

A test should build an entry from a field with two notes of each kind and pin the order from the list getters as well as the first note from the single getters. It should cover a field without notes, a null field, and a field whose first note is empty while the second is filled. For setters, I would check that the single one keeps later notes, that the list one replaces them all, and that changing a returned list leaves the entry untouched. The constructor is package-private, so the test belongs in the same package.

@@ -1,11 +1,15 @@
 /*
  * Holds one registration or waitlist entry read from a subfield container field: patron softlink,
  * registration and paid dates, amount paid, registration note, payment method and payment note.
- * Each value comes from the first occurrence of subfields a through g. Every value is kept as a
- * string, and missing subfields become empty strings. Setters let callers overwrite any value
- * after construction.
+ * The values come from subfields a through g. Each is kept as a string taken from the first
+ * occurrence of its subfield, and missing subfields become empty strings. The two notes may
+ * repeat, so every occurrence of them is kept, in field order; the single note getters and
+ * setters work on the first one. Setters let callers overwrite any value after construction.
  */
 package com.taltalix.programreg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltalix.common.fields.ElementSpec;
 import com.taltalix.text.SubfieldContainerField;
@@ -28,22 +32,23 @@
 	private String m_regDate;
 	private String m_datePaid;
 	private String m_amtPaid;
-	private String m_regNote;
+	// The note lists hold one element per occurrence of the subfield, empty ones included.
+	private List<String> m_regNotes;
 	private String m_payMethod;
-	private String m_payNote;
+	private List<String> m_payNotes;
 
 	/**
 	 * Package-private. With a null field every value stays an empty string except the patron
-	 * softlink, which stays null.
+	 * softlink, which stays null, and the two note lists, which stay empty.
 	 */
 	MilProgRegWaitUnit(SubfieldContainerField field)
 	{
 		m_regDate = "";
 		m_datePaid = "";
 		m_amtPaid = "";
-		m_regNote = "";
+		m_regNotes = new ArrayList<String>();
 		m_payMethod = "";
-		m_payNote = "";
+		m_payNotes = new ArrayList<String>();
 		if (field != null)
 		{
 			setPatronSoftlink(getSubfieldContent(
@@ -51,9 +56,9 @@
 			setRegDate(getSubfieldContent(field, REGWAIT_REGDATE_SUBFIELD));
 			setDatePaid(getSubfieldContent(field, REGWAIT_PAIDDATE_SUBFIELD));
 			setAmtPaid(getSubfieldContent(field, REGWAIT_AMTPAID_SUBFIELD));
-			setRegNote(getSubfieldContent(field, REGWAIT_REGNOTE_SUBFIELD));
+			setRegNotes(getSubfieldContents(field, REGWAIT_REGNOTE_SUBFIELD));
 			setPayMethod(getSubfieldContent(field, REGWAIT_PAYMETHOD_SUBFIELD));
-			setPayNote(getSubfieldContent(field, REGWAIT_PAYNOTE_SUBFIELD));
+			setPayNotes(getSubfieldContents(field, REGWAIT_PAYNOTE_SUBFIELD));
 		}
 	}//MilProgRegWaitUnit
 
@@ -67,6 +72,35 @@
 			return "";
 		return subfld.getContent();
 	}//getSubfieldContent
+
+	/**
+	 * Collects the content of every occurrence of the tag, in field order. A tag that does not
+	 * occur gives an empty list.
+	 */
+	private List<String> getSubfieldContents(SubfieldContainerField fld, char tag)
+	{
+		List<String> contents = new ArrayList<String>();
+		ElementSpec.Subfld subfld;
+		// Occurrences are numbered from 0, and the first missing one marks the end.
+		for (int i = 0; (subfld = fld.getSubfield(tag, i)) != null; i++)
+			contents.add(subfld.getContent());
+		return contents;
+	}//getSubfieldContents
+
+	private String firstNote(List<String> notes)
+	{
+		if (notes.isEmpty())
+			return "";
+		return notes.get(0);
+	}//firstNote
+
+	private void replaceFirstNote(List<String> notes, String note)
+	{
+		if (notes.isEmpty())
+			notes.add(note);
+		else
+			notes.set(0, note);
+	}//replaceFirstNote
 
 	public String getPatronSoftlink()
 	{
@@ -97,8 +131,17 @@
 
 	public String getRegNote()
 	{
-		return m_regNote;
+		return firstNote(m_regNotes);
 	}//getRegNote
+
+	/**
+	 * Returns a copy of all registration notes in field order, empty ones included. The list is
+	 * empty if there are none.
+	 */
+	public List<String> getRegNotes()
+	{
+		return new ArrayList<String>(m_regNotes);
+	}//getRegNotes
 
 	public String getPayMethod()
 	{
@@ -107,8 +150,17 @@
 
 	public String getPayNote()
 	{
-		return m_payNote;
+		return firstNote(m_payNotes);
 	}//getPayNote
+
+	/**
+	 * Returns a copy of all payment notes in field order, empty ones included. The list is
+	 * empty if there are none.
+	 */
+	public List<String> getPayNotes()
+	{
+		return new ArrayList<String>(m_payNotes);
+	}//getPayNotes
 
 	public void setPatronSoftlink(String softlink)
 	{
@@ -132,8 +184,16 @@
 
 	public void setRegNote(String regNote)
 	{
-		m_regNote = regNote;
+		replaceFirstNote(m_regNotes, regNote);
 	}//setRegNote
+
+	/**
+	 * Replaces all registration notes, while setRegNote replaces only the first one.
+	 */
+	public void setRegNotes(List<String> regNotes)
+	{
+		m_regNotes = new ArrayList<String>(regNotes);
+	}//setRegNotes
 
 	public void setPayMethod(String mayMethod)
 	{
@@ -142,6 +202,14 @@
 
 	public void setPayNote(String payNote)
 	{
-		m_payNote = payNote;
+		replaceFirstNote(m_payNotes, payNote);
 	}//setPayNote
+
+	/**
+	 * Replaces all payment notes, while setPayNote replaces only the first one.
+	 */
+	public void setPayNotes(List<String> payNotes)
+	{
+		m_payNotes = new ArrayList<String>(payNotes);
+	}//setPayNotes
 }//MilProgRegWaitUnit
